Sending a comment on a work checks only that the user is logged in and that the text is not empty. A comment made only of spaces or line breaks, including the full-width spaces common in Chinese input, is still posted. Surrounding blanks are sent along with the text. The counter shows 300 as the upper bound, but nothing stops a longer comment from being posted. Blank or overlong comments should be refused with a clear message, and the typed text should stay in the field. Accepted comments should be sent without leading or trailing whitespace.

Today trySubmit has three branches. A user who is not logged in is sent to the login screen. If `minLength < 1`, a toast says the comment cannot be shorter than one character. Otherwise the branch reads the whole text of editText, clears the field, hands the raw string to submitText, and returns true. submitText disables the right title button, shows a progress toast, and posts the content through `params.addWorkComment`.

The weak spot is the `minLength` check. It is the only thing standing between the field and the server. It is a field of the parent fragment, probably updated from the raw text length by the counter logic. If so, it counts whitespace like any other character. Three spaces, or a single line break, would pass the check and be posted as a comment. Text with surrounding blanks also goes out unchanged.

There is a second gap on length. In setupInput the counter starts at "0/300", so the screen tells the user that 300 is the limit. trySubmit never compares the text against that number. Whether the input field enforces a maximum on its own is not something this class controls, and it still has to be checked. This fragment is the last place where the text is inspected before it is posted, so the limit should be enforced here.

I want one place that holds the limit and one that decides whether a given text may be sent. I will add a constant, MAX_COMMENT_LENGTH, set to 300. The counter's initial text will be built from it, so the label and the check cannot drift apart. A static method, checkContent, takes already-trimmed text. It returns null when the text may be sent, or the message to toast when it may not. Keeping it static and free of Android calls means a plain unit test can exercise it without a fragment.

For trimming, String.trim is not enough. It only strips characters up to U+0020, and the ideographic space U+3000 is what a Chinese keyboard often produces. Character.isWhitespace returns true for U+3000 because it is a space separator. So a small trimContent helper that walks inwards from both ends with Character.isWhitespace covers ASCII blanks, tabs, line breaks and full-width spaces alike. It does not treat the no-break space U+00A0 as whitespace, which is consistent with what Character.isWhitespace promises. I accept that, since no-break spaces are rare in typed comments. The helper returns an empty string for null, so checkContent never sees null from this path. checkContent still guards against null because it is callable on its own.

The order inside trySubmit matters. Today the field is cleared before submitText runs. If I kept that order and added a refusal afterwards, a refused comment would already be wiped. The new else branch trims first and asks checkContent for a problem. When there is one, it only shows the toast and leaves the field and the return value alone, so retVal stays false. Only when the text passes does it clear the field, call submitText with the trimmed text, and set retVal to true. The login branch and the existing `minLength < 1` branch, including its toast text, stay exactly as they are. A caller such as SendClickListener, which just calls trySubmit, sees the same boolean semantics: true means a post was started.

I considered putting the checks inside submitText instead. That method is an override of the parent's hook and is where the send button is disabled and the request is built. Refusing there would mean the field had already been cleared by trySubmit and the button state would need undoing. trySubmit is documented as "try to submit, return whether submitted", so validation belongs there. Another option is to rely on the `minLength` field and extend it. But that value comes from the parent, and changing what it means would affect other screens built on the same base class, so I leave it untouched.

Examples make the difference concrete. Suppose the field holds "  好  ", with two ASCII spaces on each side. Presumably minLength is 5 for that text, so the old code sends "  好  " as the comment content. With the new code, trimContent yields "好". checkContent returns null, and the comment posted is "好". Now suppose the field holds "\u3000\u3000" followed by a newline. Today minLength would presumably be 3, and those three blank characters are posted. With the new code the trimmed text is empty, so checkContent returns "点评不能少于1个字". That toast appears, the field still holds what was typed, and trySubmit returns false.

On length, a comment of 301 non-blank characters passes today and is posted. With the change, checkContent sees a trimmed length of 301, which is greater than MAX_COMMENT_LENGTH. It returns "点评不能超过300个字", built from the constant, and nothing is sent. Exactly 300 characters is allowed, since the comparison is strictly greater than the limit. A 302-character text with a space at each end trims to 300 and is accepted. That seems right, because the blanks never reach the server. I measure length with String.length, in UTF-16 units. That probably matches how the counter counts, so a character outside the basic plane such as an emoji counts as two on both sides. Using code points would make the check disagree with the counter.

The draft handling in onCreateView is unaffected. The draft is still restored into editText as it was saved. If a restored draft is blank or too long, the user meets the same refusal when pressing send rather than losing it. The class comment at the top describes trySubmit as only checking login. I will reword it to mention trimming and the two refusals, so it stays true. The comment above the old else branch also describes the read-then-clear order, and that no longer holds, so I will replace it. The counter comment in setupInput mentions 0/300 literally. It still reads correctly, since the constant is 300, but I will point it at the constant.

A test should pin down trimContent and checkContent directly. Cases include null giving an empty string, ASCII and full-width blanks on both ends being removed, inner spaces being kept, and an empty result producing the one-character message. Lengths of 300 and 301 should land on either side of the limit. A fragment-level test would confirm three things: a refused text leaves editText unchanged, the method returns false, and an accepted one reaches submitText trimmed.

@@ -2,8 +2,8 @@
  * Screen for writing a new comment on a work. onCreateView builds the title bar, reads the work
  * image path from the intent, restores the draft keyed by exhibit and works id, and shows the
  * image. setupInput hides the list and points editText at inputView. The send button goes through
- * trySubmit, which checks login before submitText posts the comment for CommentSubmitHandler to
- * handle.
+ * trySubmit, which checks login, trims the text and refuses blank comments or ones longer than
+ * MAX_COMMENT_LENGTH before submitText posts the comment for CommentSubmitHandler to handle.
  */
 package com.ixlelor.artgoer.business.comment;
 
@@ -30,6 +30,49 @@
 	 */
 	String	imagePath;
 
+	/**
+	 * Longest comment, in characters after trimming, that may be sent; the counter shows it as
+	 * its upper bound.
+	 */
+	static final int	MAX_COMMENT_LENGTH	= 300;
+
+	/**
+	 * 去掉首尾空白
+	 * Strips every leading and trailing character for which Character.isWhitespace is true,
+	 * which also covers the full-width space that String.trim leaves in place.
+	 * @param text the typed text, may be null
+	 * @return the trimmed text, never null
+	 */
+	static String trimContent(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 检查点评内容
+	 * @param content the already trimmed text
+	 * @return the message to show when the text may not be sent, or null when it may
+	 */
+	static String checkContent(String content) {
+		if (content == null || content.length() < 1) {
+			return "点评不能少于1个字";
+		}
+		if (content.length() > MAX_COMMENT_LENGTH) {
+			return "点评不能超过" + MAX_COMMENT_LENGTH + "个字";
+		}
+		return null;
+	}
+
 	private void loadWorksImage() {
 		if (imagePath != null) {
 			worksImage.setVisibility(View.VISIBLE);
@@ -50,12 +93,18 @@
 		} else if (minLength < 1) {
 			ToastUtil.show(activity, "点评不能少于1个字");
 		} else {
-			// The text is read before the field is cleared and then passed to submitText; only
-			// this branch returns true.
-			String content = editText.getText().toString();
-			editText.setText(null);
-			this.submitText(content);
-			retVal = true;
+			// The text is trimmed and checked before anything is cleared, so a refused comment
+			// stays in the field for the user to correct. Only a comment that passes the check
+			// clears the field, goes to submitText and returns true.
+			String content = trimContent(editText.getText().toString());
+			String problem = checkContent(content);
+			if (problem != null) {
+				ToastUtil.show(activity, problem);
+			} else {
+				editText.setText(null);
+				this.submitText(content);
+				retVal = true;
+			}
 		}
 		return retVal;
 	}
@@ -86,8 +135,8 @@
 		editText = inputView;
 		inputView = null;
 
-		// The counter starts at 0/300 and is then refreshed from the current text.
-		wordCount.setText("0/300");
+		// The counter starts at 0/MAX_COMMENT_LENGTH and is then refreshed from the current text.
+		wordCount.setText("0/" + MAX_COMMENT_LENGTH);
 		this.refreshCounter();
 
 		editText.setSingleLine(false);
